A trace segment knows its start time and sample rate, but it offers no way to work with time beyond that. Anyone who needs the moment a segment ends must derive it from the sample count, and keeping only part of a trace means working out sample positions by hand. I want a segment to report its end time and to yield the part between two times as a segment that can be written normally. The end bound is excluded, a window without samples gives an empty segment, and cutting without a positive sample rate is refused. Existing reading and writing must not change.

The class describes itself as one segment with samples, start time, sample rate and header, plus conversion to and from the block stream. The start time and the rate can be asked for separately, but nothing combines them. Yet every question about time in a trace needs both: when the segment stops, which sample belongs to a given moment, and what start time a shortened piece should carry.

Callers already do this arithmetic themselves. The loopback data server adds the sample count divided by the rate to the start time to find where the last segment ends, and elsewhere it adds a sample offset divided by a rate to the start time. That is easy enough once, but cutting a window also needs rounding and clamping, and mistakes there shift a trace by a sample without any visible failure. I want that logic next to the start time and rate it depends on.

I add getEndTime, which is the start time plus the sample count over the rate. That is one sample interval past the last sample, not the time of the last sample itself. I choose this meaning because it matches the sum the server already uses, and because a segment that follows without a gap then starts exactly at the end of the previous one. For slice I use the same convention: a sample at the first bound is kept, one at the second bound is not. Both bounds go through the same indexAt helper, so two windows that share a bound neither repeat nor drop a sample.

The delicate part is rounding. Take a segment that starts at 1000000000.0 with rate 100 and 1000 samples, and a window from 1000000000.1 to 1000000000.2. Today the caller has to turn those times into positions. Near that epoch value a double has steps of about 1.2e-7 seconds, so the first bound minus the start is about 0.100000024, and times the rate it is about 10.0000024. A plain ceiling makes that 11 and loses sample 10. I subtract a hundredth of a sample before the ceiling, so the result is 10, and the second bound gives 20 in the same way. The slice holds samples 10 to 19, ten in all, and starts at 1000000000.1. The price is that a bound up to a hundredth of a sample after a sample still counts as being on it, which I accept and state in the comment. getEndTime for the full segment gives 1000000010.0.

Windows that reach outside the segment are clamped to it, so an infinite bound works as an open end. A window entirely before the segment, or one whose end lies before its beginning, yields zero samples instead of an exception from copyOfRange. A rate of zero or below, or NaN, gives no meaningful positions, and a zero rate would even produce a NaN start time, so slice throws an IllegalStateException there. getEndTime does not check: with samples present and a zero rate it returns infinity, just as the hand-written sum does.

I considered a second form of readFrom that takes a window, since that would avoid keeping unwanted samples. But it would only help someone reading a stream, while a segment built in memory for export could not use it. A method on the object serves both and leaves the reading code as it is. I also prefer a new object to trimming in place, because the server keeps segments in a collection and a caller would not expect one of them to shrink.

The samples are copied, so changing the slice does not touch the source. The header is passed on as the same object, so a change made through one segment shows in the other. If the header carries its own time span or sample count, that would still describe the full segment, which has to be checked in Y5Header before anyone relies on it.

A test should pin down the example above with its sample count and start time, two adjoining windows that together give the full array, infinite bounds, a window outside the segment, reversed bounds, and the refusal at rate zero. Writing a slice and reading it back should give the same samples, start time and rate. The stored layout stays as it is, because writeTo and readFrom keep their lines.

@@ -10,12 +10,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Holds one trace segment (its samples, start time, sample rate and header) and converts it to and
  * from the block stream. writeTo writes the header blocks, then block 5, block 6 and an end block.
  * readFrom walks the blocks until the end, handles blocks 5 and 6 itself and passes every other
- * tag to the header.
+ * tag to the header. slice cuts a time window out of the segment and returns it as a new Y5File,
+ * which can be written like any other.
  */
 public class Y5File {
 
@@ -43,6 +45,14 @@
         return startTime;
     }
 
+    /**
+     * The time one sample interval after the last sample, in epoch seconds. A segment that follows
+     * this one without a gap starts here.
+     */
+    public double getEndTime() {
+        return startTime + samples.length / sampleRate;
+    }
+
     public double getSampleRate() {
         return sampleRate;
     }
@@ -67,6 +77,30 @@
         }
         Y5Header.writeBlock(out, 6, bytes);
         Y5Header.writeBlock(out, Y5Header.END, bytes);
+    }
+
+    /**
+     * Returns the samples from time from up to but not including time to, both in epoch seconds, as
+     * a new segment whose start time is that of its first sample. The window is cut to the extent
+     * of this segment, so it may be empty. The samples are copied, but the header is shared.
+     */
+    public Y5File slice(double from, double to) {
+        if (!(sampleRate > 0)) {
+            throw new IllegalStateException("cannot slice with sample rate " + sampleRate);
+        }
+        int first = indexAt(from);
+        // A window that ends before it begins is treated as empty.
+        int last = Math.max(first, indexAt(to));
+        return new Y5File(header, Arrays.copyOfRange(samples, first, last),
+                startTime + first / sampleRate, sampleRate);
+    }
+
+    /** Index of the first sample at or after the given time, limited to 0..samples.length. */
+    private int indexAt(double time) {
+        // Epoch seconds in a double are only good to a fraction of a microsecond, so a time meant
+        // to fall on a sample can land just after it. A hundredth of a sample absorbs that.
+        double index = Math.ceil((time - startTime) * sampleRate - 0.01);
+        return (int)Math.max(0, Math.min(samples.length, index));
     }
 
     public static Y5File readFrom(DataInputStream in) throws IOException {
